The login presenter casts whatever the model hands back straight to the expected bean type, in both the success and the failure callbacks of all four requests. A failed request may well deliver something else, such as an error text or an exception. When it does, the cast throws a ClassCastException inside the callback, which can bring down the login, change-password or profile screen.

The view should always get its callback. It should receive either the expected bean or null, never a crash. The rule should be the same for login, verification code, logout and password change.

Every request in this presenter follows one pattern. It hands an anonymous IDataRequestListener to the shared UserLoginModel. Both loadSuccess and loadFailure then cast the Object payload to one bean type and pass it to a single view method. Login casts to UserLoginBean, getCode to GetCodeBean, userLogOut to UserLogoutBean and changePass to CommodBean. The comment in the login success branch already states the weak spot: data must be a UserLoginBean or null, or the cast throws ClassCastException.

Nothing in the presenter ensures that this holds, least of all on the failure path. Callers of a generic listener whose parameter is Object often pass a message string or a Throwable when a request fails, because no bean was ever decoded. The presenter takes the same cast on success and failure alike, so one such failure is enough to throw. The exception comes out of the listener callback, probably on the thread that delivers network results, and probably nothing catches it on the way. The user would see a crash instead of a failed login.

Take a concrete case. Say the model calls loadFailure("timeout") for a login. Today the failure branch evaluates (UserLoginBean) "timeout" and throws. Say the model calls loadFailure(null) instead. The cast of null succeeds and view.userLoginData receives null. Null is therefore already part of the contract the view has to handle, and the login comment says so in as many words. The view can cope with "no bean", but it cannot cope with a crash.

That points to the fix. The view should get the bean when the payload is one, and null otherwise. This widens nothing about what the view has to handle. It only turns a crash into a case every view already has to accept. After the change, loadFailure("timeout") on a login calls view.userLoginData(null). loadSuccess with a real UserLoginBean still passes that same instance through unchanged.

I want one small private generic helper that takes the payload and the expected Class. It returns the cast value when type.isInstance(data) holds and null otherwise. Class.isInstance and Class.cast are plain standard library, so no new import is needed, and the existing bean imports stay in use through the class literals. I put the helper right after the constructor, since the four request methods below rely on it.

I also considered a try/catch around each view call. That would hide any ClassCastException the view itself throws, and it is noisier than a single type check. A second option was to drop into the loginTimeout path on a bad payload, but that would log the user out for a plain network error, which is wrong. A third was to let each request decide on its own fallback bean. That would mean constructing beans whose constructors and fields belong to other files, and it would invent outcomes the server never sent. Returning null keeps the presenter a pure relay, which is how it is described at the top.

The rule has to apply in all eight callbacks, not only on the failure side. A success payload of the wrong type is just as fatal to the cast. It is unlikely, but nothing rules it out, and treating it the same way costs nothing. So each of the four request methods changes in its success and failure branches. The loginOut branches stay exactly as they are, because they carry no payload and still go to view.loginTimeout().

The comments need care. The login success comment that warns about ClassCastException becomes false, so it has to say what happens now: a non-bean payload arrives as null. The login failure comment about the view telling outcomes apart from the bean should mention that null is one such outcome. The class header says the view reads the outcome from the bean's contents. It should now also say that a payload of another type reaches the view as null instead of failing the cast. The comment in changePass about decoding as the generic CommodBean stays true, since CommodBean is still the expected type there.

Edge cases deserve a look. A subclass of the expected bean still passes isInstance and is delivered as itself, just as the plain cast would allow. A bean of the wrong kind is now delivered as null where it used to throw, for example a CommodBean arriving at the login callback. Null input stays null. Nothing else in the call flow changes. The request parameters, the order of calls and which view method is called all stay the same. The views that use this presenter keep calling the same four public methods with the same arguments. They get exactly what they got before in every case that did not crash. That covers the login screen asking for a code with type 4, the change-password screen using type 3, and the profile fragment calling userLogOut.

One point I cannot settle from here is whether every view already null-checks its bean. The existing null path suggests the views were written with it in mind, but each of the four view callbacks probably still needs a check. Even a view that dereferences null without checking is no worse off than before. It would fail in the view, where the fault can be found, rather than in a cast inside the presenter.

A test should pin down four things for at least one request, ideally all four. The expected bean passes through as the same instance. Null passes through as null. A String failure payload arrives at the view as null without throwing. A bean of another type arrives as null. It should also check that loginOut still calls loginTimeout and nothing else. The model is constructed inside the presenter, so such a test probably needs a fake listener driver or a small seam. The assertions themselves are simple.

The change stays within this presenter's own job of turning model answers into view calls, and it is one rule applied the same way to all four requests. No public method signature changes, no protocol or stored value is touched, and the only new member is private. The total footprint is one helper plus matching updates to each callback pair and to the comments that described the old crash.

@@ -2,8 +2,10 @@
  * Forwards login, verification-code, logout and password-change requests from a login screen to
  * one UserLoginModel, and relays each answer back to the view. Each request passes its own
  * anonymous IDataRequestListener. Success and failure both hand the payload to the same view
- * callback, so the view must read the outcome from the bean's contents. A loginOut signal from the
- * model becomes view.loginTimeout(), which View inherits from BaseView.
+ * callback, so the view must read the outcome from the bean's contents. A payload that is not the
+ * expected bean, such as an error text from a failed request, reaches the view as null instead of
+ * failing the cast. A loginOut signal from the model becomes view.loginTimeout(), which View
+ * inherits from BaseView.
  */
 package com.calvelio.caishui.mvp.presenter;
 
@@ -31,21 +33,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns data as the expected bean, or null when the model hands over anything else, such as
+     * an error text or an exception from a failed request. Null stays null.
+     */
+    private static <T> T asBean(Object data, Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public void userLogin(int type, String account, String secret) {
         // type, account and secret go to the model untouched, and no checks happen here.
         userLoginModel.login(type, account, secret, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object data) {
-                // data must be a UserLoginBean or null, or the cast throws ClassCastException.
-                view.userLoginData((UserLoginBean) data);
+                // Anything other than a UserLoginBean arrives in the view as null.
+                view.userLoginData(asBean(data, UserLoginBean.class));
             }
 
             @Override
             public void loadFailure(Object data) {
                 // Failures reuse userLoginData, so the view has to tell the outcome apart from the
-                // bean itself.
-                view.userLoginData((UserLoginBean) data);
+                // bean itself, including null when the failure carried no UserLoginBean.
+                view.userLoginData(asBean(data, UserLoginBean.class));
             }
 
             @Override
@@ -62,12 +72,13 @@
         userLoginModel.getCode(phone,type, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object data) {
-                view.getCodeData((GetCodeBean) data);
+                view.getCodeData(asBean(data, GetCodeBean.class));
             }
 
             @Override
             public void loadFailure(Object data) {
-                view.getCodeData((GetCodeBean) data);
+                // A failure without a GetCodeBean reaches the view as null.
+                view.getCodeData(asBean(data, GetCodeBean.class));
             }
 
             @Override
@@ -83,12 +94,13 @@
         userLoginModel.userLogout(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object data) {
-                view.userLogOutData((UserLogoutBean) data);
+                view.userLogOutData(asBean(data, UserLogoutBean.class));
             }
 
             @Override
             public void loadFailure(Object data) {
-                view.userLogOutData((UserLogoutBean) data);
+                // A failure without a UserLogoutBean reaches the view as null.
+                view.userLogOutData(asBean(data, UserLogoutBean.class));
             }
 
             @Override
@@ -106,12 +118,13 @@
             @Override
             public void loadSuccess(Object data) {
                 // The answer is decoded as the generic CommodBean rather than a dedicated bean.
-                view.changePassData((CommodBean) data);
+                view.changePassData(asBean(data, CommodBean.class));
             }
 
             @Override
             public void loadFailure(Object data) {
-                view.changePassData((CommodBean) data);
+                // A failure without a CommodBean reaches the view as null.
+                view.changePassData(asBean(data, CommodBean.class));
             }
 
             @Override
